The class that holds the detail query inputs is harder to read than its contents justify. Constants sit between two groups of fields, the accessors for members and sort fields do not follow the order of their fields, and two methods that take a single item or list name it exactly like the whole collection it goes into. A library helper is also used just to build one empty map. Tidy this so that every input has one obvious place and each name means one thing. Callers must see no change in names, signatures, constant values or results.

This class is a plain holder, so the only thing it can really get wrong is being hard to scan. At the moment it is. The `memberIds` and `departmentId` fields open the class and `nodePolicy` follows further down. Then four public constants interrupt, and after them come two more fields, `sortFieldEnums` and `otherParams`. Someone who stops at the constants, as one reasonably does, misses that the object also carries a sort order and a bag of extra parameters.

The accessors have their own order on top of that. The first methods after the fields are `addSortFieldEnum` and `getSortFieldEnums`, although `sortFieldEnums` is declared near the end. The getter and setter for `memberIds`, the very first field, come almost last, between `setNodePolicy` and `getOtherParams`. The cause looks like plain accretion, with new members placed wherever was handy. I want one rule: constants, then inputs, then accessors in the order of the fields.

The second awkwardness is naming. `addMapIds` takes one `Map<String, Object>` and calls it `mapIds`, the same name as the list of such maps, so its body reads `this.mapIds.add(mapIds)`. `setNodePolicy` does the same: it receives a list for one key, calls it `nodePolicy`, and puts it into the field `nodePolicy`, which is a map of such lists. In both cases one word stands for the container and for its content within a single statement.

I should not overstate that. It is not a live bug: the types differ, so dropping `this.` in either body would fail to compile rather than misbehave. The cost is for the reader, and it is worst in `setNodePolicy`, whose name already suggests replacing the whole map when it puts one entry. Calling the parameters `mapId` and `policies` makes the bodies say what they do. Java callers pass arguments by position, so a parameter name is free to change.

The method names themselves are a different matter. `addNodePolicy` or `putNodePolicy` would be more honest than `setNodePolicy`, and `edocSend`, `edocRec` and `edocSign` do not follow the upper-case form that `COL_KEY` uses. But the constants are read by the detail DAO when it fills its query parameters, and `setNodePolicy` is called with `DfQueryParams.edocRec` where the parameters are parsed. Renaming would mean touching those places or keeping aliases, and aliases would add the very duplication I am trying to avoid. So all public names stay.

I also considered moving the constants out to `WfAnalysisConstants`, which is already imported. That would break the qualified references just mentioned for little gain, since at least `edocRec` serves as a key of the `nodePolicy` map held right here. Putting them first in the class, with a short comment saying they are module keys for `nodePolicy`, gives the same clarity. Their values stay 1, 19, 20 and 21, and they stay `Integer`, so they still fit the `Integer` key type of the map.

The empty map for `otherParams` comes from `Maps.newHashMap()`, while the neighbouring `sortFieldEnums` and `nodePolicy` fields use constructors with the diamond. The Guava call returns an ordinary empty `HashMap`, so `new HashMap<>()` yields the same type and the same contents. With that, the `Maps` import has no purpose and is replaced by `java.util.HashMap`. Null keys and values remain as acceptable in that map as they are now.

I am deliberately leaving the `ConcurrentHashMap` behind `nodePolicy` alone. Swapping it for a `HashMap` would look more uniform, but the comment on `setNodePolicy` documents that a null key or list is rejected, and that would silently stop being true. The same caution applies to making `nodePolicy` and `sortFieldEnums` final: it is tempting for fields that are only added to, but a field modifier can feed into Java's default serialization identity, and whether these objects are ever serialized would have to be checked first. It is not needed for readability, so I skip it.

Two inputs show that behaviour holds. On a fresh object, `addMapIds(m)` runs `this.mapIds.add(mapIds)` today and leaves a list holding just `m`; with the new parameter name it runs `this.mapIds.add(mapId)` and leaves the same list. Calling `setNodePolicy(20, ["a"])` and then `setNodePolicy(20, ["b"])` leaves one entry, 20 with `["b"]`, now and afterwards, because the put still overwrites.

The edge cases recorded in the comments carry over too. After `setMapIds(null)`, `addMapIds` still dereferences a null list and throws `NullPointerException`. Sort fields are still appended in call order with duplicates kept: adding `RECEIVE_TIME_DESC` twice gives a list of two. That comment travels with `addSortFieldEnum`, since it is just as true at the new position.

For the layout to last, it has to be stated somewhere. The header comment already explains how the collections are shared, so one more sentence there about the order of constants, inputs and accessors is the natural place. `sortFieldEnums` and `otherParams` also get short Chinese comments like the ones above the other fields, which helps now that they sit directly beneath `nodePolicy`.

No new test is strictly required, since nothing observable should move, and compiling the callers covers the names and signatures. If I were to pin anything down, it would be what a rearrangement could plausibly disturb: the four constant values, an empty and writable `otherParams` on a new object, the order and duplicates in `getSortFieldEnums()`, and the overwrite and null rejection in `setNodePolicy`. A small test over those would also guard any later decision about the map types.

@@ -4,18 +4,26 @@
  * collection field starts empty rather than null, so readers can iterate without null checks until
  * a setter passes null. Setters store the caller's list or map by reference, and getters return
  * the live collections, so changes made through either side are shared.
+ *
+ * Layout: constants first, then the inputs, then the accessors in the order of the fields.
  */
 package com.rentedex.apps.wfanalysis.utils;
 
-import com.google.common.collect.Maps;
 import com.rentedex.apps.wfanalysis.WfAnalysisConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DfQueryParams extends WfDetailCommonQueryParams{
+    // nodePolicy 使用的模块key
+    public static final Integer COL_KEY = 1;
+    public static final Integer edocSend = 19;
+    public static final Integer edocRec = 20;
+    public static final Integer edocSign = 21;
+
     // 人员id
     private List<Long> memberIds = new ArrayList<>();
     // 部门
@@ -26,24 +34,17 @@
     private List<Map<String, Object>> mapIds = new ArrayList<>();
     // 按模块分组的节点权限
     private Map<Integer, List<String>> nodePolicy = new ConcurrentHashMap<>();
+    // 排序字段
+    private List<WfAnalysisConstants.DetailSortFieldEnum> sortFieldEnums = new ArrayList<>();
+    // 其他参数
+    private Map<String, Object> otherParams = new HashMap<>();
 
-    public static final Integer COL_KEY = 1;
-    public static final Integer edocSend = 19;
-    public static final Integer edocRec = 20;
-    public static final Integer edocSign = 21;
-
-    private List<WfAnalysisConstants.DetailSortFieldEnum> sortFieldEnums = new ArrayList<>();
-    private Map<String,Object> otherParams = Maps.newHashMap();
-
-    /**
-     * Appends in call order and keeps duplicates; there is no setter, so the list only grows.
-     */
-    public void addSortFieldEnum(WfAnalysisConstants.DetailSortFieldEnum sortFieldEnum){
-        sortFieldEnums.add(sortFieldEnum);
+    public List<Long> getMemberIds() {
+        return memberIds;
     }
 
-    public List<WfAnalysisConstants.DetailSortFieldEnum> getSortFieldEnums() {
-        return sortFieldEnums;
+    public void setMemberIds(List<Long> memberIds) {
+        this.memberIds = memberIds;
     }
 
     public Long getDepartmentId() {
@@ -74,8 +75,8 @@
      * Appends to whatever list is current, so after setMapIds(null) this throws
      * NullPointerException.
      */
-    public void addMapIds(Map<String, Object> mapIds) {
-        this.mapIds.add(mapIds);
+    public void addMapIds(Map<String, Object> mapId) {
+        this.mapIds.add(mapId);
     }
 
     public Map<Integer, List<String>> getNodePolicy() {
@@ -87,16 +88,19 @@
      * overwrites its earlier list, and the ConcurrentHashMap rejects a null key or list with
      * NullPointerException.
      */
-    public void setNodePolicy(Integer key, List<String> nodePolicy) {
-        this.nodePolicy.put(key, nodePolicy);
+    public void setNodePolicy(Integer key, List<String> policies) {
+        this.nodePolicy.put(key, policies);
     }
 
-    public List<Long> getMemberIds() {
-        return memberIds;
+    /**
+     * Appends in call order and keeps duplicates; there is no setter, so the list only grows.
+     */
+    public void addSortFieldEnum(WfAnalysisConstants.DetailSortFieldEnum sortFieldEnum) {
+        sortFieldEnums.add(sortFieldEnum);
     }
 
-    public void setMemberIds(List<Long> memberIds) {
-        this.memberIds = memberIds;
+    public List<WfAnalysisConstants.DetailSortFieldEnum> getSortFieldEnums() {
+        return sortFieldEnums;
     }
 
     public Map<String, Object> getOtherParams() {
